The play icon can end up wrong when its 500 ms animation overlaps something else. Quick play, pause or repeat presses leave several animations fighting over the icon, so it flickers. If the video ends while an animation is still running, the icon settles on "pause" while the label says Play. Only the latest state change should drive the icon.

Today PlayVideo and RestartVideo each build a fresh ValueAnimator for the play icon, attach an update listener that copies the animated value into play.setProgress, and start it. Nothing remembers that animator, and nothing stops it. A second press inside 500 ms starts a second animator while the first is still running, so on alternating frames the icon is pushed up toward 0.45 and down toward 0. The completion listener has the same weakness. It snaps the icon to 0 with play.setProgress(0f), but a still-running animator keeps writing its values on later frames.

Take a play press 200 ms before the video ends. The icon animates 0 to 0.45 and playing becomes true. At the end the completion listener sets playing false, the label to "    Play" and the progress to 0. The animator then finishes at 0.45, so the icon shows the pause state while the label and flag say play. With the fix, the completion listener cancels that animator first, so the icon stays at 0. For two play presses 200 ms apart, the first animator is cancelled at the second press, and only the 0.45 to 0 animation moves the icon.

I keep the most recent animator in a field and cancel it before a new one starts and before the completion reset. An alternative is to have the completion listener animate too, but its comment says it snaps with no animation, and the missing piece is cancellation, not more animation. Checking isRunning before starting is not enough either, because the new press must win and the old animation must stop. ValueAnimator.cancel is a no-op on an animator that has already ended. After a cancel the update listener gets no more frames. Everything runs on the UI thread, so the field needs no synchronisation.

If the icon is cut off mid-animation, the next animation starts from its fixed start value, 0 or 0.45, so the icon may jump slightly. That is acceptable and matches the state the flag now holds. The playing flag, the labels and the video calls stay as they are. A test should press play and then trigger completion within 500 ms, and check that the final progress is 0.

@@ -398,6 +398,11 @@
      */
     boolean playing = false, IsFullscreen = false;
     /**
+     * The animator currently driving the play icon's progress, if any. It is cancelled before a
+     * new one starts or the icon is reset, so two animations never fight over the same icon.
+     */
+    ValueAnimator playIconAnim;
+    /**
      * These are the spinner labels, one per entry of para and in the same order. For example, the
      * label at position 3 (German) selects para[3].
      */
@@ -522,6 +527,11 @@
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
                 pos.setText("    Play");
+                // Any animation still running from a recent press is stopped first; otherwise its
+                // later frames would move the icon away from 0 again.
+                if (playIconAnim != null) {
+                    playIconAnim.cancel();
+                }
                 // The icon snaps straight to progress 0 with no animation. That matches the state
                 // PlayVideo's pause branch animates to.
                 play.setProgress(0f);
@@ -670,6 +680,12 @@
                 play.setProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
+        // A previous animation may still be running if a button was pressed within the last
+        // 500 ms. It is cancelled so only the newest animation moves the icon.
+        if (playIconAnim != null) {
+            playIconAnim.cancel();
+        }
+        playIconAnim = anim;
         // start() is called only after the listener is attached, so even the first frame updates
         // the icon.
         anim.start();
@@ -693,6 +709,11 @@
                 play.setProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
+        // As in PlayVideo, an animation still running from an earlier press is cancelled first.
+        if (playIconAnim != null) {
+            playIconAnim.cancel();
+        }
+        playIconAnim = anim;
         // The animation begins after the video has already been told to start, so the icon catches
         // up during the following 500 ms.
         anim.start();
